The writer back-fills a field's size only when the next field header is written, so the last field in a parcel keeps a size of 0. Nothing can finish that field. When a reader later asks whether a field exists that sorts after such a zero-sized field, the scan keeps rereading the same header and never returns.

Writers need a public `closeField()` call that finishes the open field, so its real size is stored. Readers should also treat a header whose size was never filled in as the final field, not spin on it.

Today `writeFieldHeader` does two jobs. If `currentField` is non-negative, it looks up that field's header offset in `positions`, jumps there, writes the distance from the header to the current data position, and jumps back. Then it records the new header's offset and writes a placeholder size of 0 followed by the id. So a field's size is only ever fixed when another header follows it. The last field written into a parcel, or into a sub-writer's region, keeps its placeholder 0 for good, because nothing else triggers the back-fill.

The reading side is where that hurts. `hasField` sets the parcel to `position`, reads the size into `i` and the id into `nextField`, and advances `position` by `i`. For a zero size, `position` does not move. On the next pass it reads the same header again and gets the same id. If that id is not the wanted one and does not sort after it as a string, the loop goes on forever. A zero size is exactly what an unfinished last field carries, so this is a real hang, not a theoretical one.

Here is a concrete case. Field 1's header sits at offset 0 with eight bytes of data. Field 2's header sits at 16 with four bytes of data, and the region ends at 28. Writing field 2's header patches field 1's size to 16 - 0 = 16, but field 2's size stays 0. Now call `hasField(3)`. "-1" sorts before "3", so it reads size 16 and id 1 and moves to 16. "1" sorts before "3", so it reads size 0 and id 2 and stays at 16. "2" sorts before "3", so it reads the same header again, indefinitely. `hasField(2)` happens to work, because the id matches on the following pass.

The missing piece is a way for the writer to say "this field is done". I want a public `closeField()` that performs exactly the back-fill `writeFieldHeader` does today: take the current data position, find the open field's header offset in `positions`, write the difference there, and restore the position. It then sets `currentField` back to -1, so the field counts as closed. With nothing open it returns without touching the parcel. That makes a second call harmless, and so is calling it before any header was written.

`writeFieldHeader` then just calls `closeField()` before recording the new header. Its behaviour stays the same: it patches the previous size with the same value, then sets `currentField` to the new id, as it does now. The reset to -1 inside `closeField()` is overwritten immediately in that path. It only matters when the caller closes a field explicitly and writes more headers later. In that case the closed field must not be patched a second time with a size that swallows whatever was written after the close.

I considered having `createSubWriter` or some other existing path close the field implicitly. The class has no natural "end of writing" hook, though. `createSubWriter` is about opening a nested region, not finishing the parent's field, and closing there would change what existing callers write. An explicit call keeps today's output byte for byte for anyone who does not use it. Writers that want a well-formed final field opt in.

Closing the writer side is not enough by itself, because parcels already written this way carry trailing zero sizes and must still be readable. In `hasField`, after reading the size and id, I treat a size of 0 or less as "this field runs to the end of the region". I set `position` to `end` instead of adding the size. The loop condition then fails on the next pass, and the existing else branch returns `nextField == fieldId`. The parcel is still left just after the id, at the field's data, as the comment there promises for the normal case. A negative size gets the same treatment, since stepping backwards could also revisit headers without end.

With the new lines, the example runs like this. `hasField(3)` reads size 16 and id 1 and moves to 16. It then reads size 0 and id 2 and jumps to 28, which equals `end`, so it returns 2 == 3, which is false, and stops. `hasField(2)` reaches the same point and returns true through the else branch, with the parcel at 24, the start of field 2's data. That is where it would have been before. If the writer had called `closeField()` after field 2's data, the stored size would be 28 - 16 = 12. The scan then moves to 28 through the ordinary branch and gives the same answers.

One thing to keep in mind is that the zero-size rule assumes a real field never has a back-filled size of 0. That holds, because every header is eight bytes and the stored size runs from the header's own start, so any closed field reports at least 8. The string ordering of ids, with its early `break`, is left alone. It is a separate quirk, and its results must not change here.

Comments need care as well. The class description says sizes are back-filled by `writeFieldHeader`. It should now say that the last field is finished by `closeField()`, and that `hasField` stops at a header with an unfilled size. The example about offsets 100 and 140 moves into `closeField()` with the word "previous" dropped, since it now describes the open field. I also add a short note on `currentField` explaining that -1 means no field is open.

A test should write two fields and check that, without closing, `hasField` for a later id returns false instead of hanging, while the last field is still found. It should then call `closeField()`, check that the stored size equals the header-to-end distance, and check that a second `closeField()` changes nothing. Another case should write a header after an explicit close and confirm that the closed field's size is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes id-tagged fields in an Android Parcel between a start offset and an end offset.
  * Each field starts with a header made of a size int and an id int. writeFieldHeader writes these
- * headers and back-fills the sizes, hasField walks forward from header to header by those sizes,
+ * headers and back-fills the size of the previous field, closeField back-fills the size of the
+ * field still open (needed for the last field written), hasField walks forward from header to
+ * header by those sizes and treats a header whose size was never filled in as the last field,
  * and createSubWriter opens a nested instance on the same parcel and caches.
  */
 package parcel;
@@ -37,6 +39,7 @@
   }
 
 
+  // Id of the field whose header still holds a size of 0, or -1 when no field is open.
   public int currentField = -1;
   public int nextField = -1;
 
@@ -71,9 +74,16 @@
         this.parcel.setDataPosition(this.position);
         int i = this.parcel.readInt();
         this.nextField = this.parcel.readInt();
-        // A stored size runs from one header's start to the next header, so this lands on the next
-        // header, while the parcel is left just after the id at the field's data.
-        this.position = i + this.position;
+        if (i <= 0) {
+          // A size that was never back-filled belongs to a field that runs to the end of the
+          // region, so there is no next header to step to. Stopping here also keeps a zero size
+          // from rereading the same header forever. The parcel is left at the field's data.
+          this.position = this.end;
+        } else {
+          // A stored size runs from one header's start to the next header, so this lands on the
+          // next header, while the parcel is left just after the id at the field's data.
+          this.position = i + this.position;
+        }
       } else {
         return (this.nextField == fieldId);
       }
@@ -83,20 +93,30 @@
 
   @Override
   public void writeFieldHeader(int fieldId) {
-    int i = this.currentField;
-    int j = 0;
     // Patches the size of the previous field before the new header is written.
-    if (i >= 0) {
-      j = this.parcel.dataPosition();
-      int k = this.positions.get(i);
-      this.parcel.setDataPosition(k);
-      // For example, a previous header at offset 100 with the parcel now at 140 gets a size of 40.
-      this.parcel.writeInt(j - k);
-      this.parcel.setDataPosition(j);
-    }
+    this.closeField();
     this.currentField = fieldId;
     this.positions.put(fieldId, this.parcel.dataPosition());
     this.parcel.writeInt(0);
     this.parcel.writeInt(fieldId);
   }
+
+  /**
+   * Back-fills the size of the field opened by the last writeFieldHeader call, so that hasField
+   * can step past it. Writing the next header does this for the previous field; the last field
+   * of a parcel needs an explicit call. Does nothing when no field is open.
+   */
+  public void closeField() {
+    int i = this.currentField;
+    if (i < 0) {
+      return;
+    }
+    int j = this.parcel.dataPosition();
+    int k = this.positions.get(i);
+    this.parcel.setDataPosition(k);
+    // For example, a header at offset 100 with the parcel now at 140 gets a size of 40.
+    this.parcel.writeInt(j - k);
+    this.parcel.setDataPosition(j);
+    this.currentField = -1;
+  }
 }
